The profile tests repeat the same details in several places. Opening the picture source dialog and clicking an entry is spelled out twice, and the entry is a bare 0 or 1 that the reader must translate into gallery or camera. The stored record of the user u1 is also looked up in full for every field that a test checks. Please reduce this to one place each, so that a change to the dialog or to the lookup is made once and each test reads as what it checks. Every existing check, expected value and wait must stay.

The changePicture helper begins with two steps: it clicks iv_user_profile_picture, then takes the latest dialog as an AlertDialog and clicks an item of its list. The test for a denied camera performs the same two steps itself, with 1 written in place of the option parameter. If the dialog ever stops being an AlertDialog with a list, or is opened from another view, both copies need the same repair.

The denied test cannot simply call changePicture. After the click, that helper goes on to capture a started intent and pass it to the image lambda, which assumes that a picker has been started. The denied test stops earlier, because it has to answer a permission request. The shared part is therefore only the opening of the dialog and the choice, so I extract exactly that as choosePictureSource. changePicture calls it first and then continues as it does now, while the denied test calls it directly.

The second weakness is the option itself. It is an Int, and the meaning of 0 and 1 can only be gathered from the comments beside the calls in the picture test. Two integer constants would give the numbers names, but the parameter would still accept any Int. A small private enum, PictureSource, with GALLERY and CAMERA, makes the signature say what is expected and makes the calls readable without a comment.

The enum needs no separate position field, because the list position is the ordinal. That does make the order of the constants significant: swapping them would make the gallery step click the camera entry. I put a short comment at the click that says so, since somebody could otherwise sort or extend the enum without noticing. With only two entries, a constructor argument holding the same numbers would add more text than safety.

The values passed to the list stay the same. For the camera, the present denied test calls performItemClick(null, 1, 0). With the enum, CAMERA has ordinal 1, so the call is again performItemClick(null, 1, 0). For the gallery, changePicture receives 0 today and passes it on as the position, and GALLERY has ordinal 0. The order is also kept: the profile picture is clicked first, and only then is the latest dialog read.

The third repetition is the lookup of the stored user. The test that edits and saves the profile writes backend.store.find("users", "u1")!!.string(...) three times, once each for jobTitle, phoneNumber and name. The picture helper contains the same chain with a userId parameter, although the picture test passes "u1" to it every time. I add saved(field), which reads one field of u1, and build picture() on top of it. The userId parameter then has no purpose, so I drop it. The helper is private, so nothing outside the class can depend on it.

The difference between the two helpers matters for missing values. saved returns whatever string gives for the field, without a fallback, so an assertion on a missing phoneNumber still compares "11 99999-0000" with a null and fails. picture() keeps orEmpty, so a record without profilePictureUrl still gives "" and the wait on isNotEmpty keeps polling. If I moved orEmpty into saved, a failing assertion would report an empty string instead of an absent field, so I leave it in picture(). The !! on the record also stays, which means that a missing user still fails loudly.

The local side of the same user is read inside a long waitUntil line in the picture test, through a Realm query for UserLocal with id "u1". I move that query unchanged into localPicture(), next to saved. The user id then stands in two neighbouring helpers instead of being spread over the assertions of these two tests, and the wait becomes a plain comparison of localPicture() with fromGallery. The query still runs inside the waitUntil lambda, so every poll reads Realm afresh. Evaluating it once before the wait would be wrong, because the value would never change.

The tests must pin down the same facts as before, and I add no new case. The gallery upload must give a non-empty URL that reaches the Realm record, and the camera upload must give a different URL that contains /media/. The saved profile must have the new jobTitle and phoneNumber and an unchanged name. Each wait also keeps its condition, so a slow backend update is tolerated in the same places as today.

The comment at the top of the file lists the shared helpers and describes changePicture as the one that answers both the dialog and its picker. With the dialog step extracted, that sentence would be out of date, so I update it to name choosePictureSource and the helpers that read the user's data. I leave the comments inside the tests alone, because they describe behaviour that does not change.

@@ -2,9 +2,10 @@
  * Exercises the user profile screen through Robolectric against the test backend. Each test starts
  * the backend with appData and reaches a profile through the main screen. It then acts on the
  * profile's views or menu and waits until backend.store or the local Realm copy shows the result.
- * ownProfile, changePicture and cameraApp hold the shared steps: opening one's own profile,
- * answering the picture source dialog and its picker, and registering an activity for the image
- * capture action so a camera intent can resolve.
+ * ownProfile, choosePictureSource, changePicture and cameraApp hold the shared steps: opening
+ * one's own profile, choosing an entry of the picture source dialog, answering the picker that
+ * entry starts, and registering an activity for the image capture action so a camera intent can
+ * resolve. saved, picture and localPicture read what is stored for the user of that profile.
  */
 package br.com.norrorex.makaduevento
 
@@ -54,10 +55,19 @@
         return profile
     }
 
-    /** Chooses [option] of the picture source dialog and runs the picker the profile starts, which gives [image]. */
-    private fun changePicture(profile: UserProfileActivity, option: Int, image: (Intent) -> Intent?) {
+    /** The entries of the picture source dialog, in the order of its list. */
+    private enum class PictureSource { GALLERY, CAMERA }
+
+    /** Opens the picture source dialog of [profile] and chooses [source] there. */
+    private fun choosePictureSource(profile: UserProfileActivity, source: PictureSource) {
         profile.findViewById<View>(R.id.iv_user_profile_picture).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, 0)
+        // The ordinal is the position clicked, so the constants must keep the order of the list.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, source.ordinal, 0)
+    }
+
+    /** Chooses [source] in the picture source dialog and runs the picker the profile starts, which gives [image]. */
+    private fun changePicture(profile: UserProfileActivity, source: PictureSource, image: (Intent) -> Intent?) {
+        choosePictureSource(profile, source)
         // The started intent is captured before nextStarted is called and is passed to the image
         // lambda, so a camera step can read the output URI the app put in it. A null return sends
         // RESULT_OK with no data.
@@ -86,7 +96,13 @@
      * Turns a missing profilePictureUrl into an empty string, so polling for a change needs no
      * null checks.
      */
-    private fun picture(userId: String) = backend.store.find("users", userId)!!.string("profilePictureUrl").orEmpty()
+    private fun picture() = saved("profilePictureUrl").orEmpty()
+
+    /** The [field] that backend.store holds for u1, the user whose profile ownProfile opens. */
+    private fun saved(field: String) = backend.store.find("users", "u1")!!.string(field)
+
+    /** The picture that the local Realm copy holds for the same user. */
+    private fun localPicture() = Realm.getDefaultInstance().where(UserLocal::class.java).equalTo("id", "u1").findFirst()!!.profilePicture
 
     @Test
     fun anotherUsersProfileIsReadOnlyAndLeadsToAChat() {
@@ -132,9 +148,9 @@
         // kept.
         profile.onOptionsItemSelected(RoboMenuItem(R.id.menu_save_user_profile))
         assertTrue(profile.isFinishing)
-        waitUntil { backend.store.find("users", "u1")!!.string("jobTitle") == "Cardiologista" }
-        assertEquals("11 99999-0000", backend.store.find("users", "u1")!!.string("phoneNumber"))
-        assertEquals("Ana", backend.store.find("users", "u1")!!.string("name"))
+        waitUntil { saved("jobTitle") == "Cardiologista" }
+        assertEquals("11 99999-0000", saved("phoneNumber"))
+        assertEquals("Ana", saved("name"))
     }
 
     @Test
@@ -145,14 +161,14 @@
         cameraApp()
         val profile = ownProfile()
         // the gallery gives a picked image
-        changePicture(profile, 0) { Intent().setData(Uri.fromFile(png(File(app.cacheDir, "picked.png")))) }
+        changePicture(profile, PictureSource.GALLERY) { Intent().setData(Uri.fromFile(png(File(app.cacheDir, "picked.png")))) }
         // The upload puts a URL in the store, and the test then waits for the Realm UserLocal
         // record to carry the same URL.
-        waitUntil { picture("u1").isNotEmpty() }
-        val fromGallery = picture("u1")
-        waitUntil { Realm.getDefaultInstance().where(UserLocal::class.java).equalTo("id", "u1").findFirst()!!.profilePicture == fromGallery }
+        waitUntil { picture().isNotEmpty() }
+        val fromGallery = picture()
+        waitUntil { localPicture() == fromGallery }
         // the camera writes the photo where the app asked
-        changePicture(profile, 1) { asked ->
+        changePicture(profile, PictureSource.CAMERA) { asked ->
             val uri = asked.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
             // The camera result has no data, so the photo is written under the external pictures
             // directory with the file name taken from the EXTRA_OUTPUT URI.
@@ -160,8 +176,8 @@
             null
         }
         // The second upload gives a URL different from the gallery one, under /media/.
-        waitUntil { picture("u1") != fromGallery }
-        assertTrue(picture("u1").contains("/media/"))
+        waitUntil { picture() != fromGallery }
+        assertTrue(picture().contains("/media/"))
     }
 
     @Test
@@ -169,8 +185,7 @@
         startBackend(appData())
         cameraApp()
         val profile = ownProfile()
-        profile.findViewById<View>(R.id.iv_user_profile_picture).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+        choosePictureSource(profile, PictureSource.CAMERA)
         // Choosing the camera asks for permissions. The request is answered with every permission
         // denied, in an array as long as the permissions asked.
         val asked = shadowOf(profile).lastRequestedPermission
